The import of fidelity event instances rejects data_start and data_stop unless they spell out a full date and time with a space between them. A window given as whole days, or with the usual XML dateTime "T" separator, fails with an exception. Both forms should be accepted, with a stop date given as a day covering that whole day. Values accepted today must keep their meaning.

Both attributes go straight into Timestamp.valueOf, which only understands yyyy-mm-dd hh:mm:ss with an optional fraction. That is the JDBC escape format, not what XML producers naturally write. An ev_instance with data_start="2024-05-01" throws IllegalArgumentException inside startElement, and so does "2024-05-01T10:00:00", although neither leaves any doubt about the moment meant. An unchecked exception from a SAX callback normally ends the parse, so one such element probably costs the rest of the document too.

I want the conversion in one small private helper used for both attributes, because the two differ in a single respect: what a bare day means. For a start it is the first second of the day, for a stop the last. Passing the time of day as an argument says exactly that. Simply appending midnight to both would be shorter, but a window from "2024-05-01" to "2024-05-01" would then have no length, and a longer one would lose its final day. I also prefer 23:59:59 to midnight of the following day, since the stop then still carries the date the sender wrote. Whole seconds are safer than a .999 fraction too, because a column without fractions could round that up into the next day; the column's precision still has to be checked.

With the present lines, data_start="2024-05-01" and data_stop="2024-05-03" fail on the first value. With the helper they become 2024-05-01 00:00:00 and 2024-05-03 23:59:59. The value "2024-05-01T10:00:00" becomes 2024-05-01 10:00:00, the same as its spelling with a space. A value already in the accepted form, such as "2024-05-01 10:00:00", matches neither new pattern and reaches Timestamp.valueOf untouched, so its result cannot shift.

The patterns should be narrow. A value ending in Z or an offset such as +02:00 must keep failing: replacing the T and dropping the zone would silently move the window by hours, and converting it would need a decision about the server's zone that nothing here settles. A missing attribute must also still end in IllegalArgumentException, so null is handed on to Timestamp.valueOf instead of being trimmed, which would give a NullPointerException. An impossible month such as "2024-13-01" matches the day pattern but is still refused by Timestamp.valueOf once the time is appended. The comment above the two assignments describes only the old format and has to follow.

DataSyncManager creates the handler with its no-argument constructor, and that needs no change. Tests should pin down a bare day on each attribute, the T form with and without a fraction, and the space form as a control. They should also check that a zone suffix and a missing attribute still raise IllegalArgumentException. A one-day window with the same start and stop date is the most telling case, because it shows that the two attributes are completed differently.

@@ -36,14 +36,34 @@
             locationCode = atribute.getValue("cod_locatie");
             Integer idDef = Integer.valueOf(atribute.getValue("id_ev_def"));
             defCode = atribute.getValue("cod_sync_id_def");
-            // Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss[.f] and throws IllegalArgumentException
-            // otherwise, including for a missing attribute.
-            startDate = Timestamp.valueOf(atribute.getValue("data_start"));
-            stopDate = Timestamp.valueOf(atribute.getValue("data_stop"));
+            // A date without a time covers the whole day: it starts at midnight and stops at the
+            // last second. Unsupported forms and a missing attribute throw
+            // IllegalArgumentException.
+            startDate = parseMoment(atribute.getValue("data_start"), "00:00:00");
+            stopDate = parseMoment(atribute.getValue("data_stop"), "23:59:59");
             syncCode = atribute.getValue("cod_sync");
             // A missing deleted attribute parses to false.
             deleted = Boolean.parseBoolean(atribute.getValue("deleted"));
         }
+    }
+
+    /**
+     * Reads yyyy-mm-dd hh:mm:ss[.f], the same with a T instead of the space, or a plain
+     * yyyy-mm-dd, which is completed with timeOfDay. A value with a time zone is refused, because
+     * dropping the zone would move the window.
+     */
+    private static Timestamp parseMoment(String value, String timeOfDay) {
+        if (value != null) {
+            String text = value.trim();
+            if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+                return Timestamp.valueOf(text + " " + timeOfDay);
+            }
+            if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}(\\.\\d{1,9})?")) {
+                return Timestamp.valueOf(text.replace('T', ' '));
+            }
+        }
+        // Everything else, null included, is accepted or refused by Timestamp.valueOf itself.
+        return Timestamp.valueOf(value);
     }
 
     @Override
